The date-reminder check on the connected watch covers only one reminder. Nothing shows that a second reminder the watch reports is held next to the first rather than replacing it, and that each keeps its own title, date and time. The reminder frame is also built inline in that one test, so a second case would mean copying it. Its one-byte length would silently wrap for a long payload and the app would get a frame it misreads. Wanted: a case with two reported reminders, and frames that fail clearly when a payload is too long.

The date-reminder test starts the app connected and builds one `DateReminder` for "Mum" on 2027-03-08 at 09:15. It wraps the reminder's `format()` payload in a frame by hand: byte 0 is 0x24, byte 2 is 1, byte 3 is the payload length cast to a byte, and the payload starts at offset 4. It raises that frame on the simulated watch, waits until the proxy's reminder list is no longer empty, and checks the title, year and minute of the first entry.

That covers arrival but not accumulation. A list that always held only the latest reminder would pass, and so would one that overwrote its first entry on every report. So would a proxy that kept one reminder per type and dropped a second birthday. The test never has more than one reminder in flight, so none of these show up.

The frame building also sits inline, in the one test that needs it. A second case would need the same six lines again. The comment beside the length byte admits that a payload over 255 bytes would wrap. Today that wrap is silent: a payload of 300 bytes would go out with 44 in byte 3, because (byte) 300 is 44. The app would then read a short payload and fail in some way unrelated to the reminder itself. For a test helper, failing at the point of construction and naming the size is much more useful.

I move the frame building into a private static helper that takes the `DateReminder` and returns the frame. It keeps exactly the layout the test writes today: 0x24, a zero byte, 1, the length, then the payload. It gains an `assertTrue` that the payload is at most 255 bytes, with a message carrying the actual size. It sits at the bottom of the class next to `text` and `concat`, the other helpers that shape watch frames, and it throws Exception like the tests do, because I have not checked whether `format()` declares anything. The existing test then calls `SimulatedWatch.raiseCustomCommand(reminderFrame(reminder))`. For the "Mum" reminder the bytes are the same as before, so that test's behaviour and assertions stay as they are.

The new test sets up a second `DateReminder` with its own 36-character id, "fedcba9876543210fedcba9876543210fedc", titled "Dad", on 2028-11-20 at 18:40. Both are birthdays, since `ReminderType.Birthday.INSTANCE` is the type the file already uses. Two birthdays also probe the "one per type" failure more sharply than two different types would. A distinct id matters: if both carried the same id, a proxy that replaces by id would be right to keep only one, and the test would be asserting the wrong thing.

Both frames are raised back to back, and the test waits until the reminder list has size 2. It does not wait for the first one to land before raising the second, because a real watch can report reminders in quick succession. The proxy is still looked up by `SimulatedWatch.address()` and checked non-null first, as in the existing test, so a missing proxy fails at that check, though without a message.

I deliberately do not assert an order. The list is filled asynchronously, and whether the proxy appends, sorts by date or sorts by id is not what this case is about. Pinning index 0 to "Mum" would couple the test to an ordering nobody has specified. So the held reminders go into a map keyed by title. I then assert that the key set equals `Set.of("Mum", "Dad")`, which also catches a stray third entry or a duplicated title. The map's values are checked field by field: Mum's year 2027 and minute 15, and Dad's year 2028 and minute 40. The getters are the ones the existing test already calls, `getDateConfig().getYear()` and `getTimeConfig().getMinute()`, so nothing new from the reminder library is relied on.

The iteration goes through the list as plain `Object` and casts each element to `DateReminder`, just as the existing test casts `get(0)`. That works whatever element type the LiveData declares. The map needs `java.util.Map` and `java.util.HashMap`, and the set comparison needs `java.util.Set`. The file already uses `List.of`, so `Set.of` is available at the same language level. Those three imports sit with the existing `java.util` ones.

A few edge cases. If the app processed only the first frame, the size never reaches 2, `idleUntil` returns false and the assertion fails there. If the app overwrote the first with the second, the size stays at 1 and fails the same way. If it held both but swapped fields between them, the year and minute checks catch it, because they differ between the two. A reminder list value that is null before filling would break the wait, but the existing test already calls `isEmpty()` on it inside `idleUntil`, so the value is probably always a list.

I leave the `@Before` reset and `@After` sync-queue wait alone. `SimulatedWatch.reset()` already clears watch state between tests, and the reminder list lives on the proxy for the connected address. It is probably rebuilt on each fresh connection, though that still has to be checked if the two reminder tests ever interfere. Running each test in a fresh Robolectric environment does not rule that out, since static state such as `SimulatedWatch`'s carries over between tests.

I also considered teaching `text()` the same length guard, since it casts a length to one byte too. It serves the stocks frames rather than reminders, though, and its texts are all short literals. Widening this change to it would mix two purposes, so it stays as it is.

The comments move with the code. The note about `format()` giving the payload and the one about the single length byte now live in the helper. The latter now says the helper refuses an oversized payload instead of only warning that it would wrap, so nothing left in the existing test claims otherwise. The helper's Javadoc spells out the byte layout, so a reader of the new test can see what goes over the wire without scrolling back to the first reminder case.

@@ -41,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -229,18 +232,7 @@
         reminder.setTitle("Mum");
         reminder.updateDateConfig(2027, 3, 8);
         reminder.updateTimeConfig(9, 15);
-        // The reminder's own format() gives the payload, so only the frame around it is written
-        // here.
-        byte[] data = reminder.format();
-        byte[] frame = new byte[4 + data.length];
-        frame[0] = 0x24;
-        frame[2] = 1;
-        // The payload length takes a single byte, so a payload over 255 bytes would wrap; the
-        // payload starts at offset 4.
-        frame[3] = (byte) data.length;
-        System.arraycopy(data, 0, frame, 4, data.length);
-
-        SimulatedWatch.raiseCustomCommand(frame);
+        SimulatedWatch.raiseCustomCommand(reminderFrame(reminder));
 
         // The proxy is looked up by the watch's address and must exist once the watch is
         // connected.
@@ -253,6 +245,42 @@
         assertEquals("Mum", held.getTitle());
         assertEquals(2027, held.getDateConfig().getYear());
         assertEquals(15, held.getTimeConfig().getMinute());
+    }
+
+    @Test
+    public void twoDateRemindersTheWatchReportsAreBothHeldForTheConnectedWatch() throws Exception {
+        Application app = startConnected();
+        DateReminder mum = new DateReminder(app, ReminderType.Birthday.INSTANCE, "0123456789abcdef0123456789abcdef0123");
+        mum.setTitle("Mum");
+        mum.updateDateConfig(2027, 3, 8);
+        mum.updateTimeConfig(9, 15);
+        // A second reminder of the same type with its own id, so it is held beside the first and
+        // does not replace it.
+        DateReminder dad = new DateReminder(app, ReminderType.Birthday.INSTANCE, "fedcba9876543210fedcba9876543210fedc");
+        dad.setTitle("Dad");
+        dad.updateDateConfig(2028, 11, 20);
+        dad.updateTimeConfig(18, 40);
+
+        // The watch reports them one after the other, without waiting for the first to be held.
+        SimulatedWatch.raiseCustomCommand(reminderFrame(mum));
+        SimulatedWatch.raiseCustomCommand(reminderFrame(dad));
+
+        MiviRaDeviceRecordProxy proxy = DeviceProxyRepository.INSTANCE.getProxy(SimulatedWatch.address());
+        assertNotNull(proxy);
+        assertTrue(idleUntil(() -> proxy.getWatchData().getReminderListData().getValue().size() == 2));
+        // The order the list keeps is not what this test is about, so the reminders are looked up
+        // by their titles.
+        Map<String, DateReminder> held = new HashMap<>();
+        for (Object each : proxy.getWatchData().getReminderListData().getValue()) {
+            DateReminder reminder = (DateReminder) each;
+            held.put(reminder.getTitle(), reminder);
+        }
+        assertEquals(Set.of("Mum", "Dad"), held.keySet());
+        // Each keeps its own date and time.
+        assertEquals(2027, held.get("Mum").getDateConfig().getYear());
+        assertEquals(15, held.get("Mum").getTimeConfig().getMinute());
+        assertEquals(2028, held.get("Dad").getDateConfig().getYear());
+        assertEquals(40, held.get("Dad").getTimeConfig().getMinute());
     }
 
     @Test
@@ -561,6 +589,25 @@
         }
     }
 
+    /**
+     * The frame in which the watch reports a date reminder: 0x24, a zero byte, 1, the payload's length in one byte, then
+     * the payload from offset 4.
+     */
+    private static byte[] reminderFrame(DateReminder reminder) throws Exception {
+        // The reminder's own format() gives the payload, so only the frame around it is written
+        // here.
+        byte[] data = reminder.format();
+        // The payload length takes a single byte, so a payload over 255 bytes would wrap; such a
+        // reminder fails here rather than going out in a frame the app misreads.
+        assertTrue("payload of " + data.length + " bytes", data.length <= 255);
+        byte[] frame = new byte[4 + data.length];
+        frame[0] = 0x24;
+        frame[2] = 1;
+        frame[3] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 4, data.length);
+        return frame;
+    }
+
     /** A length byte and the UTF-8 bytes of a text, as the watch's frames carry texts. */
     private static byte[] text(String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
